The message list inflates a fresh row layout and looks up all seven child views every time a row is drawn, even when the list offers a row to reuse. Scrolling long message lists therefore does needless work. Rows should be reused without losing or corrupting each message's checkbox state.

Right now getView ignores convertView. It calls LayoutInflater.inflate for item_list_message on every call, then does seven findViewById lookups. getView runs for every row that scrolls into view, so that is the hot path of the whole screen. A list of fifty messages scrolled top to bottom inflates about fifty layouts. With reuse it would inflate roughly one screenful and then only rebind.

The fix I want is the usual holder approach. When convertView is null I inflate and resolve the child views once, then keep them in a small static holder stored as the view's tag. Otherwise I take the holder back from the tag. The existing fields such as tv_message_title and cb_message are then filled from the holder. That way all the binding code below stays exactly as it is: titles, time, content, badge and checkbox visibility, and the details click listener. Every branch of that code already sets visibility both ways and replaces the click listener, so a recycled row cannot keep stale text, stale visibility or a stale details target. I keep inflating with a null parent, because changing the layout params is not what this task is about.

Recycling breaks one assumption that the code relies on. The comment says the checked state is restored before the listener is attached, which was only true for a freshly inflated CheckBox. A recycled row still carries the OnCheckedChangeListener that captured the previous item. Say the row showed message 3 as checked and is then reused for message 10, which is unchecked. setChecked(false) would then fire the old listener and clear message 3's isChecked. The caller reads selection from the items and removes the checked ones, so it would delete the wrong set. I therefore detach the listener with setOnCheckedChangeListener(null) before restoring the state. I also rewrite that comment and the class header, which says rows are rebuilt from scratch.

A test should bind position 0 as checked, then pass the returned view back as convertView for an unchecked position 1. It should assert that item 0 stays checked and item 1 stays unchecked. It should also check that the same View instance comes back, so no new inflation happened.

@@ -1,7 +1,7 @@
 /*
  * Shows messages as list rows, each with title, send time and content. A row shows an unread
  * badge, shows a checkbox in edit mode, and has a details link. Checkbox and edit state live on
- * each JsMessage, so rows rebuilt from scratch by getView show the same selection, and the caller
+ * each JsMessage, so rows that getView recycles show the same selection, and the caller
  * can read the checked items from its own list. The details link first notifies the optional
  * OnPreviewDetailsClickListener with the row position, then opens MessageDetailsActivity with the
  * message.
@@ -75,14 +75,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_message, null);
-        tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
-        tv_send_time = (TextView) view.findViewById(R.id.tv_creat_time);
-        tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
-        tv_view_details = (TextView) view.findViewById(R.id.tv_view_details);
-        cb_message = (CheckBox) view.findViewById(R.id.cb_message);
-        rl_cb_group = (RelativeLayout) view.findViewById(R.id.rl_cb_group);
-        rl_badge_group = (RelativeLayout) view.findViewById(R.id.rl_badge_group);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_message, null);
+            holder = new ViewHolder();
+            holder.tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
+            holder.tv_send_time = (TextView) view.findViewById(R.id.tv_creat_time);
+            holder.tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
+            holder.tv_view_details = (TextView) view.findViewById(R.id.tv_view_details);
+            holder.cb_message = (CheckBox) view.findViewById(R.id.cb_message);
+            holder.rl_cb_group = (RelativeLayout) view.findViewById(R.id.rl_cb_group);
+            holder.rl_badge_group = (RelativeLayout) view.findViewById(R.id.rl_badge_group);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        tv_message_title = holder.tv_message_title;
+        tv_send_time = holder.tv_send_time;
+        tv_message_content = holder.tv_message_content;
+        tv_view_details = holder.tv_view_details;
+        cb_message = holder.cb_message;
+        rl_cb_group = holder.rl_cb_group;
+        rl_badge_group = holder.rl_badge_group;
 
 
         if (jsMessages != null) {
@@ -106,8 +121,10 @@
                 rl_cb_group.setVisibility(View.GONE);
             }
 
-            // The checked state is restored before the listener is attached, so restoring it does
-            // not call the listener and write back to the item.
+            // A recycled row still carries the listener of the message it showed before, so it is
+            // detached before the checked state is restored; otherwise restoring it would write
+            // this item's state into the previous one.
+            cb_message.setOnCheckedChangeListener(null);
             if (item.isChecked()) {
                 cb_message.setChecked(true);
             } else {
@@ -148,4 +165,14 @@
     public interface OnPreviewDetailsClickListener {
         void onClick(int position);
     }
+
+    private static class ViewHolder {
+        TextView tv_message_title;
+        TextView tv_send_time;
+        TextView tv_message_content;
+        TextView tv_view_details;
+        CheckBox cb_message;
+        RelativeLayout rl_cb_group;
+        RelativeLayout rl_badge_group;
+    }
 }
